The chunk assembler tests only ever use one transfer id, so nothing checks that two transfers in flight at the same time stay apart. If chunks from different ids were mixed, or a chunk index seen on one id were treated as a duplicate on another, no test would fail. We want a case with interleaved transfers that pins down that each id is assembled on its own.

Every frame in this test class goes through the `send` helper, which always builds a `ProtocolFrame` with the instance field `id`. So all five tests exercise a single transfer at a time: out-of-order joining, duplicate dropping, the chunk-count check, the size limit and the one-chunk shortcut. A real connection can have several responses in flight at once, and their chunks can arrive interleaved. The assembler is probably keyed by transfer id, but nothing here pins that down. A bug that merged state across ids, kept one duplicate set for all transfers, or compared a new transfer's chunk count against another transfer's would pass every current test.

The smallest way to cover this is to let the helper take a transfer id. I considered writing `assembler.accept(new ProtocolFrame(...))` inline in the new test. That would repeat the fixed header values and bypass the helper's comment about them. Instead, the byte-array `send` gets a sibling that takes a `UUID transfer` and holds the frame construction. The old overload delegates to it with `id`, and there is a matching String overload. The existing tests keep calling `send(index, count, payload)` unchanged, since the new overloads have one more parameter and cannot clash in overload resolution.

The new test uses a second `UUID`, `other`, and deliberately collides with the existing behaviour in three ways. `id` runs a 2-chunk transfer while `other` runs a 3-chunk one, so a shared count check would throw `ProtocolException` as it does in `rejectsChunkCountChangedMidTransfer`. Both transfers send index 0, so a shared duplicate set would drop `other`'s "12" the way `ignoresDuplicateChunkAndCompletesOnce` drops "XY". The chunks interleave: `id` 0, `other` 1, `other` 0, then `id` 1, then `other` 2. Under correct per-id behaviour, `send(0, 2, "ab")` is empty, both `other` chunks are empty, `send(1, 2, "cd")` yields "abcd", and `send(other, 2, 3, "56")` yields "123456". If `other` shared state with `id`, the test would fail early: with a shared count the second call would already throw, and with shared indices "12" would be lost and the last message would not read "123456".

Because the two transfers finish one after the other, the test also shows that completing `id` does not disturb `other`. Assembly cannot be ordered globally either, since `other`'s chunks arrive as 1, 0, 2.

The class header comment says the frames are for one transfer id. That stops being true once one test uses two ids, so I reword it to say that frames normally share one id and that different ids are assembled independently, even when interleaved. The remark that each test starts with an empty assembler and a fresh id stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Feeds ProtocolFrames for one transfer id into one ChunkAssembler and checks when accept yields a
- * whole message. A message is produced only once every chunk index has arrived, in any order, and
+ * Feeds ProtocolFrames, normally for one transfer id, into one ChunkAssembler and checks when accept
+ * yields a whole message. Transfers with different ids are assembled independently, even when their
+ * chunks interleave. A message is produced only once every chunk index has arrived, in any order, and
  * duplicate chunks are ignored. A changed chunk count or an oversized total is rejected with
  * ProtocolException, and a one-chunk frame is returned immediately. Both fields belong to the test
  * instance, so each test starts with an empty assembler and a fresh id.
@@ -19,9 +20,17 @@
     private final UUID id = UUID.randomUUID();
 
     private Optional<ProtocolMessage> send(int index, int count, byte[] payload) {
+        return send(id, index, count, payload);
+    }
+
+    private Optional<ProtocolMessage> send(UUID transfer, int index, int count, byte[] payload) {
         // Every frame carries protocol 2 and LIBRARY_RESPONSE; the completed message keeps these
         // header values, as the first test checks.
-        return assembler.accept(new ProtocolFrame(2, PacketType.LIBRARY_RESPONSE, id, index, count, payload));
+        return assembler.accept(new ProtocolFrame(2, PacketType.LIBRARY_RESPONSE, transfer, index, count, payload));
+    }
+
+    private Optional<ProtocolMessage> send(UUID transfer, int index, int count, String payload) {
+        return send(transfer, index, count, payload.getBytes(StandardCharsets.UTF_8));
     }
 
     private Optional<ProtocolMessage> send(int index, int count, String payload) {
@@ -84,4 +93,16 @@
     void returnsSingleChunkFrameAtOnce() {
         assertEquals("{}", text(send(0, 1, "{}").orElseThrow()));
     }
+
+    @Test
+    void keepsInterleavedTransfersApart() {
+        UUID other = UUID.randomUUID();
+        assertTrue(send(0, 2, "ab").isEmpty());
+        // The other transfer has its own chunk count and its own index 0, so neither counts as a
+        // changed count or a duplicate of the first transfer.
+        assertTrue(send(other, 1, 3, "34").isEmpty());
+        assertTrue(send(other, 0, 3, "12").isEmpty());
+        assertEquals("abcd", text(send(1, 2, "cd").orElseThrow()));
+        assertEquals("123456", text(send(other, 2, 3, "56").orElseThrow()));
+    }
 }
